Almost every value in this customer/payment model arrives as text: Amount, Surcharge, Fees, Balance and the IsAmountFixed flag. Every caller that shows a figure, checks whether the amount may be edited, or works out what to collect has to parse these strings itself. Each caller then decides on its own how to treat blanks, spaces and bad values.

The model should offer read-only typed views of these fields. The money fields should come back as exact decimals and the flag as a yes/no value. It should also give the total to collect, Amount plus Surcharge. Missing values should be handled one consistent way, and malformed text should fail clearly. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson record. Every field is a private String marked @Expose, and each has a getter that returns the text unchanged. The comment above IsAmountFixed says this directly: amounts, flags and codes are strings, so callers must parse them. Amount comes as text such as "1500", and IsAmountFixed comes as text rather than a boolean. The model stores values but gives no help in using them.

The model is used as the customer_details member of a payload, so it sits where the app learns what the customer owes and what the merchant holds. That is where numbers matter. A screen that shows the amount due, or decides whether the amount field is editable, today has to call getAmount, getSurcharge or getIsAmountFixed and parse the result in place. The likely outcome is scattered Double.parseDouble and Boolean.parseBoolean calls. Each one treats null, a blank string or surrounding spaces differently, and floating point is a poor fit for money.

I want the parsing rules in one place: the class that owns the fields. I will add typed views beside the existing getters: getAmountValue, getSurchargeValue, getFeesValue and getBalanceValue, each returning a BigDecimal. I will also add getIsAmountFixedValue returning a Boolean, and getTotalDue for Amount plus Surcharge. These are extra methods. getAmount and the other string getters keep their names and keep returning the raw text, so any caller that reads them, and the setter used on the payload, keep working unchanged.

I avoid changing the field types themselves. Gson maps by field name and type, and the capitalized names are part of the key match, as the comment on Balance warns. Making Amount a BigDecimal would change how Gson reads it. A value the server sends as "1500.00" might still work, but an empty string would fail the whole response at parse time rather than at the point of use. The stored format and the JSON contract stay as they are. The typed views read the same private fields and parse on each call.

I also avoid adding cached parsed fields. Any new instance field would either be picked up by Gson or need extra exclusion. The setters would also have to keep a cache in sync. Parsing a short string per call is cheap, and it always reflects the current text, even after setAmount or setBalance.

BigDecimal is the right type for money here. new BigDecimal("1500") is exactly 1500, and "1500.50" keeps its two decimal places. Adding Amount and Surcharge stays exact. With doubles, a sum like 0.1 + 0.2 already goes wrong. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Missing values need one clear rule. Gson leaves a field null when its key is absent, and a server may also send an empty string. I treat null and blank text, after trimming, as "no value" and return null from every typed view. That lets callers tell "not provided" apart from zero. Text that is present but not a number is a real problem, so I throw a NumberFormatException. Its message names the field and quotes the raw text, and the original exception is attached with initCause. The caller can then see that Surcharge, for example, held something unexpected, and does not get a bare message from BigDecimal.

Some examples under the current and new code. Suppose Amount is " 1500 " with stray spaces and Surcharge is "100". Today getAmount returns " 1500 ", and a caller using new BigDecimal on it directly would throw. Under the new code getAmountValue trims it to 1500, getSurchargeValue gives 100, and getTotalDue gives 1600. Now suppose Amount is "2000.00" and Surcharge is null. getTotalDue treats the missing surcharge as zero and returns 2000.00, keeping the scale of the amount.

getTotalDue covers only Amount and Surcharge. Those two belong to the transaction group the constructor fills together. Fees is not a constructor parameter and sits next to Balance and rechargePIN, so it probably belongs to a different kind of response. Folding it into a payment total would be a guess, so Fees gets its own typed view and nothing more. When Amount itself is missing, getTotalDue returns null rather than presenting the surcharge alone as a total. In that case Surcharge is not parsed, and the javadoc says the exception applies only when Amount is present.

For IsAmountFixed I accept "true" and "false" ignoring case, plus "1" and "0". Both are common ways to send a flag as text, and the field is explicitly text. Blank or null gives null, so the caller decides the default. Anything else throws an IllegalArgumentException that quotes the value. I prefer that to Boolean.parseBoolean, which silently turns every unknown string into false. For a flag that decides whether a customer may change the amount, a silent false is the worse failure.

Edge cases to note. BigDecimal accepts signs and exponent notation, so "-5" and "1E+3" parse. I leave range judgments to callers, because this model describes what the server sent rather than validating business rules. A value with a thousands separator, such as "1,500", is not a plain decimal and will throw under the new rule. That is deliberate, because guessing at locale formats inside a data record is how amounts go wrong.

Some comments become false and must change. The header says every field is reached only through its plain getter and setter. That needs to mention the typed read-only views. The comment on IsAmountFixed says callers must parse the strings themselves, and it should instead point to the typed views while keeping the fact that storage is text. The constructor comment about Gson skipping constructors stays true, since nothing here depends on constructor logic. toString is unchanged.

Tests should pin down the following:
- Trimming and the null-for-blank rule on each money view.
- Exact decimal results, for example "0.10" plus "0.20" giving 0.30 through getTotalDue.
- The null total when Amount is missing, and zero standing in for a missing Surcharge.
- Every accepted spelling of the flag, including mixed case.
- That a malformed value such as "abc" in Surcharge throws a NumberFormatException whose message contains "Surcharge".
- That the string getters still return the original untrimmed text.

@@ -2,12 +2,15 @@
  * Gson-mapped record holding a response message, a recharge PIN, balance, fees and a group of
  * transaction and biller fields, all kept as strings. Under Gson's default naming each field name
  * is matched to a JSON key as written, so the capitalization (Balance, Fees, TransactionRef) must
- * match the incoming data exactly. Every field is private and reached only through its plain
- * getter and setter. toString prints the transaction fields plus Balance.
+ * match the incoming data exactly. Every field is private and reached through its plain getter
+ * and setter; Amount, Surcharge, Fees, Balance and IsAmountFixed also have typed read-only views
+ * that parse the text on each call. toString prints the transaction fields plus Balance.
  */
 package com.elbetec.merchant.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class CustomerModel {
 
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Balance parsed as an exact decimal, or null when the field is missing or blank. Surrounding
+     * spaces are ignored.
+     *
+     * @throws NumberFormatException if Balance holds text that is not a decimal number
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal("Balance", Balance);
+    }
+
+    /**
      * The parameter is lowercase and the field is capitalized, so the assignment needs no this
      * qualifier; Java names are case-sensitive.
      */
@@ -54,6 +67,16 @@
 
     public String getFees() {
         return Fees;
+    }
+
+    /**
+     * Fees parsed as an exact decimal, or null when the field is missing or blank. Surrounding
+     * spaces are ignored.
+     *
+     * @throws NumberFormatException if Fees holds text that is not a decimal number
+     */
+    public BigDecimal getFeesValue() {
+        return parseDecimal("Fees", Fees);
     }
 
     public void setFees(String fees) {
@@ -68,8 +91,10 @@
     @Expose private String Narration;
     @Expose private String Amount;
     /**
-     * Amounts, flags and codes are all strings, so callers must parse them: IsAmountFixed arrives
-     * as text rather than a boolean, and Amount as text such as "1500" rather than a number.
+     * Amounts, flags and codes all arrive and are stored as strings: IsAmountFixed as text rather
+     * than a boolean, and Amount as text such as "1500" rather than a number. The plain getters
+     * return that text unchanged; the typed views below parse it for callers that need numbers
+     * or a flag.
      */
     @Expose private String IsAmountFixed;
     @Expose private String CollectionsAccountNumber;
@@ -124,6 +149,16 @@
         return Surcharge;
     }
 
+    /**
+     * Surcharge parsed as an exact decimal, or null when the field is missing or blank.
+     * Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if Surcharge holds text that is not a decimal number
+     */
+    public BigDecimal getSurchargeValue() {
+        return parseDecimal("Surcharge", Surcharge);
+    }
+
     public void setSurcharge(String surcharge) {
         Surcharge = surcharge;
     }
@@ -148,6 +183,30 @@
         return IsAmountFixed;
     }
 
+    /**
+     * IsAmountFixed read as a flag: "true" or "1" give TRUE, "false" or "0" give FALSE, ignoring
+     * case and surrounding spaces. Returns null when the field is missing or blank, so the caller
+     * chooses the default.
+     *
+     * @throws IllegalArgumentException if IsAmountFixed holds any other text
+     */
+    public Boolean getIsAmountFixedValue() {
+        if (IsAmountFixed == null) {
+            return null;
+        }
+        String text = IsAmountFixed.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("IsAmountFixed is not a flag: '" + IsAmountFixed + "'");
+    }
+
     public void setIsAmountFixed(String isAmountFixed) {
         IsAmountFixed = isAmountFixed;
     }
@@ -156,6 +215,16 @@
         return Amount;
     }
 
+    /**
+     * Amount parsed as an exact decimal, or null when the field is missing or blank. Surrounding
+     * spaces are ignored, so " 1500 " gives 1500.
+     *
+     * @throws NumberFormatException if Amount holds text that is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("Amount", Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -206,6 +275,40 @@
 
     public void setTransactionRef(String transactionRef) {
         TransactionRef = transactionRef;
+    }
+
+    /**
+     * The amount to collect for this payment: Amount plus Surcharge. A missing or blank Surcharge
+     * counts as zero; a missing or blank Amount gives null, because there is nothing to add the
+     * surcharge to. Fees is not part of this total.
+     *
+     * @throws NumberFormatException if Amount is present and either Amount or Surcharge holds
+     *                               text that is not a decimal number
+     */
+    public BigDecimal getTotalDue() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal surcharge = getSurchargeValue();
+        return surcharge == null ? amount : amount.add(surcharge);
+    }
+
+    private static BigDecimal parseDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(name + " is not a number: '" + value + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
